The tablet info pager ignores the tag and listener it receives, so tapping a logo or text on a card does nothing. A caller has no way to learn which item was chosen. When a page has fewer than four entries, the empty slots still show whatever placeholder logo and text the layout defines, which looks like real content. The fourth text field also skips the smooth-text treatment the other three get. Taps on a filled slot should reach the listener along with the tag, the page and the item. Empty slots should disappear while the card keeps its shape.

Right now the constructor takes a `String tag` and a `TabletInfoListener listener` and drops both. Only `context` and `pages` are stored. `TabletInfoListener` is an empty interface, so even a caller that passes a listener gets nothing back. The pager is purely decorative, although its constructor signature suggests it was meant to report interaction. Wiring that up is the main job here, and it fits this adapter alone, because only this adapter knows which `InfoItem` sits in which slot of which page.

The second gap is in how slots are filled. The loop runs over `item.size()` and sets text and image only for indices 0 to 3. The comment states plainly that with fewer than four entries the remaining slots keep whatever the layout defines. In practice the last page of a list usually has fewer than four items. A page with two entries would show two real items and then two placeholder logos and strings from `cardview_sub_info_tablet`. A user would take those for real items, and once slots become tappable they would look tappable too. I want empty slots hidden.

I will use `View.INVISIBLE` for the hidden slots, not `View.GONE`. The card presumably lays out four slots in a fixed arrangement. `GONE` could let the remaining views stretch or shift depending on the parent layout, so the last page would look different from the others. `INVISIBLE` keeps each slot's space, and an invisible view does not receive touches, so a hidden slot can never fire a click. Because every page is freshly inflated in `instantiateItem`, I never have to reset visibility on a reused view. Slots with an entry simply keep the layout's own visibility.

The third issue is small but real. `AppUtils.enableSmoothText` is called on `text1`, `text2` and `text3`, but not on `text4`. Nothing suggests the fourth field should render differently, so this looks like an oversight from copying the lines. If I drive all four slots from one loop, the call runs once per slot and the inconsistency goes away. I will mention it because the fourth field's rendering changes.

That points to the structural change. The eight separate locals and the `if / else if` chain over `i` are what made the `text4` slip easy. They would also force four copies of any new per-slot logic such as click handling. I will replace them with two static arrays of view ids, one for the logos and one for the text fields, in slot order. A single loop then runs over `IMAGE_IDS.length`, not over `item.size()`. Looping over the slots rather than the entries is what lets empty slots be handled at all. Entries beyond the fourth are still ignored, since no slot index reaches them. Binding a filled slot goes into a small private helper so the loop stays readable.

For reporting taps I considered making the whole card or the slot's parent clickable. I do not know the layout's hierarchy beyond the ids, so attaching to a parent would be guesswork. Putting the same `View.OnClickListener` on both the logo and the text of a slot needs only the ids already used here and makes the visible parts respond. The callback gets the tag, the page position, the slot index within the page and the `InfoItem` itself. The tag lets one listener serve several pagers, which is presumably why the constructor accepts it. The page and slot let a caller locate the item in its own `pages` list if needed.

Other classes may already implement the empty `TabletInfoListener`, so adding an abstract method would break them. I will declare the new method as a `default` method with an empty body. Existing implementations, including anonymous empty ones, keep compiling and simply ignore taps. If the listener passed in is null, I skip setting click listeners entirely, so the views are not made clickable for nothing and there is nothing to dereference later. The click handler reads `listener` and `tag` from the new fields, which I store in the constructor. They are public, like `context` and `pages`.

The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay exactly as they are. The page object is still the inflated layout, and it is still added to the container before being returned. Callers that construct the adapter today get the same pages, with two visible differences. Empty slots on short pages become invisible, and the fourth text field gets smooth text.

Take a page whose list holds two items, A and B. Today slot 1 shows A, slot 2 shows B, and slots 3 and 4 show the layout's placeholder image and text; tapping anything does nothing. With the new code, slots 1 and 2 show A and B, slots 3 and 4 are invisible but keep their space, and tapping B's logo calls `onInfoItemClick(tag, position, 1, B)`. Now take a page with five items. Both versions show the first four and ignore the fifth. The difference is that `text_field4` now gets `enableSmoothText`, and each of the four slots reports its own index, 0 to 3, when tapped.

The slot index in the callback is captured per iteration through final parameters to the helper, not read from a mutable loop variable. Each slot therefore reports its own index, even if pages are instantiated out of order as the pager pre-loads neighbours. The page position is captured the same way. The anonymous inner class follows the older Java style the rest of the file suggests. I avoid a lambda in case the project's source level would object; the `default` method already assumes Java 8, which Android's desugaring supports.

A test should check the following. A page with fewer than four entries leaves the trailing logo and text views `INVISIBLE`. A full page leaves all eight views at their layout visibility. Entries past the fourth are never bound. With a recording listener, tapping either view of slot n reports the constructor's tag, the page position, n and the same `InfoItem` instance. A null listener leaves the views without click listeners and does not crash on instantiation. An empty inner list yields a card with every slot invisible rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds each ViewPager page for a tablet from a list of InfoItem, filling up to four fixed
- * logo-and-text slots in one inflated card. The inflated layout itself is returned as the page
- * key. isViewFromObject can therefore compare by identity, and destroyItem can remove the object
- * directly.
+ * logo-and-text slots in one inflated card. Slots without an entry are hidden, and taps on a
+ * filled slot are reported to the TabletInfoListener together with the adapter's tag. The
+ * inflated layout itself is returned as the page key. isViewFromObject can therefore compare by
+ * identity, and destroyItem can remove the object directly.
  */
 package app.adapters;
 
@@ -29,12 +30,29 @@
      * Holds one inner list per page, and getCount returns the size of the outer list.
      */
     public List<List<InfoItem>> pages;
+    /**
+     * Passed back unchanged with every tap, so one listener can serve several pagers.
+     */
+    public String tag;
+    public TabletInfoListener listener;
 
-    public interface TabletInfoListener { }
+    // Logo and text ids in slot order; slot i of a page uses index i of both arrays.
+    private static final int[] IMAGE_IDS = {R.id.image_logo1, R.id.image_logo2, R.id.image_logo3, R.id.image_logo4};
+    private static final int[] TEXT_IDS = {R.id.text_field1, R.id.text_field2, R.id.text_field3, R.id.text_field4};
+
+    public interface TabletInfoListener {
+        /**
+         * Called when the logo or text of a filled slot is tapped. page is the pager position and
+         * slot counts from 0 within that page.
+         */
+        default void onInfoItemClick(String tag, int page, int slot, InfoItem item) { }
+    }
 
     public TabletInfoPagerAdapter(Context context, List<List<InfoItem>> pages, String tag, TabletInfoListener listener) {
         this.context = context;
         this.pages = pages;
+        this.tag = tag;
+        this.listener = listener;
     }
 
     @Override
@@ -54,48 +72,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView image1;
-        TextView text1;
-        ImageView image2;
-        TextView text2;
-        ImageView image3;
-        TextView text3;
-        ImageView image4;
-        TextView text4;
-
         LayoutInflater inflater = LayoutInflater.from(context);
         // The container supplies the layout params, but the view is not attached yet; addView
         // below attaches it once the slots are filled.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.cardview_sub_info_tablet, container, false);
 
-        image1 = layout.findViewById(R.id.image_logo1);
-        text1 = layout.findViewById(R.id.text_field1);
-        image2 = layout.findViewById(R.id.image_logo2);
-        text2 = layout.findViewById(R.id.text_field2);
-        image3 = layout.findViewById(R.id.image_logo3);
-        text3 = layout.findViewById(R.id.text_field3);
-        image4 = layout.findViewById(R.id.image_logo4);
-        text4 = layout.findViewById(R.id.text_field4);
-        AppUtils.enableSmoothText(text1);
-        AppUtils.enableSmoothText(text2);
-        AppUtils.enableSmoothText(text3);
-
         List<InfoItem> item = pages.get(position);
-        // Entry i goes to slot i+1. Entries after the fourth are ignored, and with fewer than four
-        // entries the remaining slots keep whatever the layout defines.
-        for (int i = 0; i < item.size(); i++){
-            if (i == 0){
-                text1.setText(item.get(i).text);
-                image1.setImageResource(item.get(i).imageRes);
-            }else if (i == 1){
-                text2.setText(item.get(i).text);
-                image2.setImageResource(item.get(i).imageRes);
-            }else if (i == 2){
-                text3.setText(item.get(i).text);
-                image3.setImageResource(item.get(i).imageRes);
-            }else if (i == 3){
-                text4.setText(item.get(i).text);
-                image4.setImageResource(item.get(i).imageRes);
+        // Entry i goes to slot i+1. Entries after the fourth are ignored, and slots without an
+        // entry are made invisible so layout placeholders never show while the card keeps its shape.
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++){
+            ImageView image = layout.findViewById(IMAGE_IDS[slot]);
+            TextView text = layout.findViewById(TEXT_IDS[slot]);
+            AppUtils.enableSmoothText(text);
+            if (slot < item.size()){
+                bindSlot(image, text, position, slot, item.get(slot));
+            }else {
+                image.setVisibility(View.INVISIBLE);
+                text.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -104,4 +97,23 @@
         container.addView(layout);
         return layout;
     }
+
+    /**
+     * Shows one entry in its slot and, when a listener is set, reports taps on either view.
+     */
+    private void bindSlot(ImageView image, TextView text, final int page, final int slot, final InfoItem info) {
+        text.setText(info.text);
+        image.setImageResource(info.imageRes);
+        if (listener == null){
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInfoItemClick(tag, page, slot, info);
+            }
+        };
+        image.setOnClickListener(click);
+        text.setOnClickListener(click);
+    }
 }
